The request parsing in `dispatch` reads integer parameters in inconsistent ways. The optional `id` is parsed inside a try block with an empty catch that swallows any exception. The add-column and add-row cases go through a throwaway string variable that no other case uses. The optional-id rule should be stated once and plainly, and the count reads should look like every other case, without changing what any request does.

Right now `dispatch` reads the optional `id` by wrapping `req.getParameter("id")` and `toInt` in a try block whose catch is an empty `catch (Exception e)`. The intent, a missing or non-numeric id just means null, is only stated in a comment. The catch is also much wider than the one failure it exists for, which is the NumberFormatException from `Integer.parseInt`. A reader has to reason backwards from the empty block to see the rule. Just below, the add-column and add-row cases each assign `count = req.getParameter("count")` and then call `toInt(count)`. Every other case that needs a count, row or col parses it inline as `toInt(req.getParameter(...))`. The `String count` local exists only for those two cases.

I want the optional-parse rule in one small private method next to `toInt`. It calls `toInt` and turns a NumberFormatException into null. The id read then becomes a single line. I could have given `toInt` itself a lenient mode. But `toInt` is public and every required parameter depends on it throwing, so changing its contract is the wrong direction. I could also have moved the try/catch into a helper that takes the request and a name. But every other call site already passes a raw string to `toInt`, so a string-taking helper fits the existing style better. For the count reads, the simplest consistent shape is the same inline `toInt(req.getParameter("count"))` the insert and remove cases already use. After that the `String count` declaration goes away.

The comments need mending. The one above the id read describes the empty catch, which no longer exists. The javadoc on `toInt` says "Only the id read catches it", which stops being literally true because the catching moves into the new helper. I will reword it to say that required parameters go through `toInt` and propagate, while the optional id goes through the lenient helper.

On edge cases, `Integer.parseInt(null)` throws NumberFormatException, so a missing `id` still ends up null and not an NPE. The only narrowing is that a non-NumberFormatException thrown by `getParameter` would no longer be swallowed. A servlet container does not normally throw from `getParameter`, so I accept that. Required parameters are untouched: a missing `count` on add-row still throws out of `dispatch` exactly as before. A test should pin down four things. `id=abc` and an absent `id` both reach the service as null, `id=12` reaches it as 12, and add-row with no `count` still fails with NumberFormatException.

Concretely, take `action=2&id=5&count=3`. Today `toInt("5")` gives 5, and `count` holds "3", so `toInt` gives 3 and `addRow` receives 5 and 3. With the new lines `toOptionalInt("5")` gives 5 and `toInt("3")` gives 3, so it is the same call. With `action=2&id=x&count=3`, today the empty catch leaves id null and `addRow` gets null and 3. The new helper catches the NumberFormatException, returns null, and `addRow` again gets null and 3.

@@ -205,16 +205,8 @@
         }
         String token = req.getParameter("token");
         token = ask.getToken();
-        Integer id = null;
-        try {
-            // id is optional here: a missing or non-numeric id makes toInt throw, the empty catch
-            // swallows it, and id stays null.
-            String strid = req.getParameter("id");
-            id = toInt(strid);
-        } catch (Exception e) {
-
-        }
-        String count;
+        // id is optional here: a missing or non-numeric id leaves it null.
+        Integer id = toOptionalInt(req.getParameter("id"));
         Integer counti;
         Integer row;
         Integer col;
@@ -222,13 +214,11 @@
         // -999.
         switch (action) {
         case ACTION_ADDCOLUMN:
-            count = req.getParameter("count");
-            counti = toInt(count);
+            counti = toInt(req.getParameter("count"));
             dc.addCol(req, id, counti, res);
             break;
         case ACTION_ADDROW:
-            count = req.getParameter("count");
-            counti = toInt(count);
+            counti = toInt(req.getParameter("count"));
             dc.addRow(req, id, counti, res);
             break;
         case ACTION_BINDPARAMSGET:
@@ -382,8 +372,21 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text. Only the id read
-     * catches it; for other parameters it leaves dispatch and service.
+     * Parses an optional integer parameter: null or non-numeric text gives null instead of a
+     * NumberFormatException.
+     */
+    private Integer toOptionalInt(String str) {
+        try {
+            return toInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text. Required
+     * parameters are read through here, so for them it leaves dispatch and service; the optional
+     * id goes through toOptionalInt instead.
      */
     public Integer toInt(String str) {
         int parseInt = Integer.parseInt(str);
